Taking a verification photo fails badly whenever something goes wrong. On a device with no camera app, opening the camera throws and crashes the page. When external storage is unavailable, building the photo file's provider Uri throws as well. If the camera reports success without writing the photo, the listener is handed an empty or missing file. If uCrop fails, its error result is dropped silently. The user then just sees nothing happen.

Each of these failures should be reported to the user in a readable way. Hosts that want to handle failures themselves should be able to receive them along with the state. Today's success callback and callers must keep working unchanged.

Right now `takePhoto` builds the target file under `mActivity.getExternalCacheDir()` and passes it to `FileProvider.getUriForFile`. It then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, and none of these steps is guarded. `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, name)` then yields a relative path that no provider path covers, so `getUriForFile` throws `IllegalArgumentException`. On a device without any app that answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Both exceptions leave `takePhoto` and reach the host activity uncaught.

`attachToActivityForResult` has the opposite problem: it swallows too much. It returns at once for any result other than `RESULT_OK`, which is right for a user cancelling the camera. But uCrop reports a failed crop with `UCrop.RESULT_ERROR` on `UCrop.REQUEST_CROP`, and that result is thrown away along with the cancellations. There is also a gap on the success paths. Some camera apps return `RESULT_OK` without writing `EXTRA_OUTPUT`, and the code passes `mPhotoFile` to the listener, or into uCrop, without checking that it exists and has content. The same holds for `mCropFile` after the crop. The crop branch also calls `getExternalCacheDir()` unchecked, with the same null risk as in `takePhoto`.

The obvious way to let the host react would be a second method on `PhotoSelectListener`. VerifyActivity implements that interface with an anonymous class, though, so a new abstract method would break it. I add a separate nested `PhotoSelectErrorListener` with `onError(message, cause, state)` and an optional setter instead. When no error listener is set, the utility shows the message as a Toast itself. Today's caller therefore gets visible feedback without any change on its side. A host that wants its own handling can install the listener, and it receives the same `mState` that `onFinish` would have received. All reporting goes through one private `reportError`, so every failure point behaves the same way.

In `takePhoto` I resolve the cache directory into a local variable first and stop with a storage message if it is null. I wrap `getUriForFile` in a catch for `IllegalArgumentException`, which also covers a provider authority that does not match the manifest. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. I also stop assigning `mPhotoFile` before the camera has actually been launched. The method now clears it at the start and sets it only after `startActivityForResult` returns normally. Otherwise a failed second attempt would leave the first attempt's file in place, and a stray result could hand over an old photo with the new state.

For results, I check the crop error before the `RESULT_OK` early return. The check applies only when `requestCode == UCrop.REQUEST_CROP`, `mCrop` is set and `mCropFile` is non-null, so a result this instance never asked for stays ignored, as before. The cause comes from `UCrop.getError(data)`, guarded against a null `data`. Plain cancellations still fall into the existing early return, so backing out of the camera or cropper stays silent. I update the method's comment to say which failures are now reported.

On the success paths I require `isFile()` and a non-zero `length()` before using the photo or the crop output. I chose an empty file as the failure signal because the camera app may create the file through the provider without writing any data to it. The crop branch gets the same null check on the cache directory before it builds `mCropFile`.

Take the first example: a tablet with no camera app calls `takePhoto("front")`. Today the `ActivityNotFoundException` propagates out of `takePhoto` and VerifyActivity crashes. Afterwards the exception is caught and `reportError("没有可用的相机应用", e)` runs, which shows a Toast because no error listener is set. `mPhotoFile` stays null, so a later result for `REQUEST_TAKE_PHOTO` is ignored. For the second example, suppose uCrop fails to decode the photo and returns `requestCode == UCrop.REQUEST_CROP` with `resultCode == UCrop.RESULT_ERROR`. Today `resultCode != Activity.RESULT_OK` makes the method return and the user is left on the page with nothing happening. Afterwards `reportError("裁剪失败", cause)` fires with the uCrop throwable and the original state.

Some edge cases are left as they are. `onFinish` is still called with exactly the same arguments on success. Request codes other than the two handled ones are still ignored. `UCrop.start` itself can throw if `UCropActivity` is missing from the manifest. That is a build configuration fault rather than a runtime condition, so I leave it alone. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A test should pin down several behaviours. A missing camera handler must produce one `onError` call and no exception. `RESULT_CANCELED` on either request code must produce neither callback. `UCrop.RESULT_ERROR` must produce `onError` with the state passed to `takePhoto`. A zero-length photo file after `RESULT_OK` must produce `onError` rather than `onFinish`. The existing success path must still deliver the photo or crop file to `onFinish` unchanged.

@@ -8,9 +8,11 @@
 package com.brilanex.heartbeat.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,12 +34,20 @@
         void onFinish(File outputFile, Uri outputUri, String state);
     }
 
+    /**
+     * 拍照或裁剪失败时回调，state为takePhoto时传入的值；未设置时用Toast提示message
+     */
+    public interface PhotoSelectErrorListener {
+        void onError(String message, Throwable cause, String state);
+    }
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mCrop;
     private File mPhotoFile;
     private File mCropFile;
     private String mState;
+    private PhotoSelectErrorListener mErrorListener;
 
     public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
         mActivity = activity;
@@ -45,30 +55,67 @@
         mCrop = crop;
     }
 
+    public void setErrorListener(PhotoSelectErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
     public void takePhoto(String state) {
         mState = state;
-        mPhotoFile = new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        // The authority is the package name plus ".fileprovider"; it must match a FileProvider
-        // declared in the manifest, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mPhotoFile);
+        // Only set once the camera is really started, so a failed attempt leaves no stale file behind.
+        mPhotoFile = null;
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            reportError("存储不可用，无法拍照", null);
+            return;
+        }
+        File photoFile = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider"; it must match a FileProvider
+            // declared in the manifest, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            reportError("无法创建照片文件", e);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the photo through the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("没有可用的相机应用", e);
+            return;
+        }
+        mPhotoFile = photoFile;
     }
 
     /**
-     * 其它请求码和取消的结果不处理
+     * 其它请求码和取消的结果不处理；uCrop报错、相机没有写出照片或裁剪结果为空时交给reportError
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && mCrop && mCropFile != null) {
+            reportError("裁剪失败", data != null ? UCrop.getError(data) : null);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // A new instance that never called takePhoto has a null mPhotoFile and ignores the result.
         if (requestCode == REQUEST_TAKE_PHOTO && mPhotoFile != null) {
+            // Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT.
+            if (!mPhotoFile.isFile() || mPhotoFile.length() == 0) {
+                reportError("没有拿到照片，请重新拍照", null);
+                return;
+            }
             if (mCrop) {
-                mCropFile = new File(mActivity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+                File cacheDir = mActivity.getExternalCacheDir();
+                if (cacheDir == null) {
+                    reportError("存储不可用，无法裁剪", null);
+                    return;
+                }
+                mCropFile = new File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg");
                 // uCrop returns to mActivity with UCrop.REQUEST_CROP, which the second branch
                 // below handles.
                 UCrop.of(Uri.fromFile(mPhotoFile), Uri.fromFile(mCropFile)).withAspectRatio(1, 1).start(mActivity);
@@ -76,7 +123,19 @@
                 mListener.onFinish(mPhotoFile, Uri.fromFile(mPhotoFile), mState);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && mCrop && mCropFile != null) {
+            if (!mCropFile.isFile() || mCropFile.length() == 0) {
+                reportError("裁剪结果为空，请重新拍照", null);
+                return;
+            }
             mListener.onFinish(mCropFile, Uri.fromFile(mCropFile), mState);
         }
     }
+
+    private void reportError(String message, Throwable cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(message, cause, mState);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
